The five vowel-count routines each carry their own copy of the same scan: lowercase the text, walk it, and test every letter against a, e, i, o and u. Only the three numbers around that scan differ, yet a reader has to compare five loops to be sure of it, and any correction to what counts as a vowel has to be made five times. The vowel rule should be stated once, leaving each routine to show only its own constants. Every routine must keep its name, signature, results and behaviour on null text.

The five methods ending in CountVowels all do one job. Each lowercases its text, starts a running total at a fixed number, adds a fixed step for each of the letters a, e, i, o and u, adds a closing number, and returns the total. The starting number, the step and the closing number are the only things that vary. Everything else, including the long five-way letter comparison, is identical in all five bodies.

That repetition hides the part that matters. In converterutilGuCountVowels the meaningful content is 105, 557 and 665, but those three values sit on separate lines with a loop and a condition between them. To see that it differs from databaseadapterIzCountVowels only in its numbers, I have to read both loops closely. A slip in one copy of the letter test would be easy to miss, because nothing ties that copy to the other four.

The cause is that two concerns are mixed. Counting the vowels in a string is one rule, and turning that count into a score is simple linear arithmetic. The present loops do both at once by adding the step as they go. Once the two are separated, the rule has no constants of its own and the arithmetic has no loop, so one private method, countVowels, can return the plain number of vowels and each public routine can become a single expression.

The expression keeps the three numbers in the order in which they apply: start, plus count times step, plus closing number. I could fold the start and the closing number together, so that 511 and 862 become 1373, but then the values in the method would no longer match the trace in its comment, and the same shape would be harder to recognise across the five routines. Keeping them apart costs nothing.

I also consider a shared method that takes the text and all three numbers and returns the finished score. It would make the public bodies equally short, but a call with three bare ints in a row does not say which is the step and which is the start, and swapping two of them would still compile. Returning only the count avoids that, because the plus and times signs at each call site show what every number does.

Replacing repeated addition with multiplication has to be safe for every input, not just short ones. Java int addition and multiplication both wrap modulo two to the thirty-second power, so adding the step once per vowel and multiplying it by the count give the same int even past the limit. For moduledatamodelScCountVowels, with a start of 708 and a step of 980, the running total first overflows at roughly 2.19 million vowels, and the wrapped result is the same either way.

Taking "Idea" through buildgathererTzCountVowels shows the ordinary case. Today the text becomes "idea" under an English locale, the total goes from 511 to 550, 589 and 628 on the three vowels, and the closing 862 makes 1490. With the scan shared, the count is 3, and 511 plus 117 plus 862 is again 1490. An empty string gives a count of 0 and therefore 1373, just as the loop that never runs does now.

A second trace uses enginestorerPmCountVowels with "tree". The present loop moves from 61 to 239 and then to 417 on the two letters e, and adding 95 gives 512. The new form multiplies a count of 2 by 178 to get 356, and 61 plus 356 plus 95 is 512. This example repeats a letter, so it confirms that occurrences are counted rather than distinct vowels.

Null handling deserves care because it is implicit. Today a null text fails with NullPointerException on the toLowerCase call, before any counting. The shared method makes the same call as its first action, so a null argument still ends in NullPointerException from all five routines. The only difference is that the stack trace has one more frame on top. I add no guard, since returning some score for null would be new behaviour that nobody asks for.

Lowercasing is the other subtle point. The argument-free toLowerCase uses the default locale, so under a Turkish locale the capital I in "Idea" becomes a dotless letter that does not match, and the first routine gives 1451 instead of 1490. That is arguably a quirk, but it is how the routines behave today. Switching to a fixed locale, or lowercasing each char with Character.toLowerCase, would alter those results, so I keep the same call on the whole string.

I keep the plain indexed loop and the explicit letter comparison rather than reaching for a regular expression or a stream. Either could count vowels in fewer lines, but the point is to have the rule once, not to express it differently, and an unchanged test is easier to check against the old copies. Inside the shared method I give the lowercased text its own local name instead of reassigning the parameter, which makes it clear which string is being scanned.

The comments have to follow the code. The remark about null text, default-locale lowercasing and letters that do not count belongs with the rule, so it moves to countVowels. The worked examples stay in the public routines, next to the numbers they explain. The opening comment also says that no method calls another, which stops being true, so it has to name the one internal call while still saying that no field is read or written and that call order does not matter.

The shared method can be private and static, because it uses nothing but its argument and nothing outside needs it. The five public names, parameter lists and return types stay exactly as they are, so any code that calls them compiles and gets the same ints. The opening comment notes that many other routines also share a shape, but they have different logic, and folding them in here would blur a change that is about one rule.

A test should pin the five existing examples: 1490 for "Idea", 2998 for "audio", 2066 for "on", 512 for "tree" and 2416 for "a", each on its own routine. I would add the empty string, a text of consonants only, and a null argument expecting NullPointerException. Because "Idea" depends on the locale, that case should run under a fixed default such as English. Together these cover each set of constants as well as the shared scan, and they should hold equally before and after.

@@ -2,9 +2,10 @@
  * Groups independent routines over ints, int arrays, strings and 2D boards: offset maximum
  * searches, weighted vowel counts, stepped position walks, threshold and balance arithmetic,
  * operator-coded arithmetic, linear scores, modular year tests, star-row builders and fixed-size
- * board scans. No method reads or writes a field, and none calls another, so results depend only
- * on arguments and built-in constants, and calls may come in any order. Many routines share one
- * shape with different constants; the comments trace a worked example for each shape.
+ * board scans. No method reads or writes a field, and the only internal call is from the vowel
+ * counts to countVowels, so results depend only on arguments and built-in constants, and calls may
+ * come in any order. Many routines share one shape with different constants; the comments trace a
+ * worked example for each shape.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -48,20 +49,26 @@
      * 统计字符串元音字母，按固定步长累加
      */
     public int buildgathererTzCountVowels(String text) {
+        // Each vowel adds 39 to the starting 511, then 862 is added once. Example "Idea": three
+        // vowels give 511 + 117 + 862 = 1490; an empty string gives 1373.
+        return 511 + countVowels(text) * 39 + 862;
+    }
+
+    /**
+     * 统计字符串中元音字母的个数，供各元音累加方法共用
+     */
+    private static int countVowels(String text) {
         // A null text throws NullPointerException here; only the ASCII letters a, e, i, o, u count
         // after default-locale lowercasing, so 'y' and accented vowels add nothing.
-        text = text.toLowerCase();
-        int count = 511;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
+        String lowered = text.toLowerCase();
+        int vowels = 0;
+        for (int index = 0; index < lowered.length(); index++) {
+            char letter = lowered.charAt(index);
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                // Each vowel adds 39 to the starting 511, then 862 is added once. Example "Idea":
-                // three vowels give 511 + 117 + 862 = 1490; an empty string gives 1373.
-                count = count + 39;
-            }
-        }
-        count = count + 862;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -130,17 +137,8 @@
      * 统计字符串元音字母，按固定步长累加
      */
     public int converterutilGuCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 105;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                // Example "audio": four vowels give 105 + 4 * 557 + 665 = 2998.
-                count = count + 557;
-            }
-        }
-        count = count + 665;
-        return count;
+        // Example "audio": four vowels give 105 + 4 * 557 + 665 = 2998.
+        return 105 + countVowels(text) * 557 + 665;
     }
 
     /**
@@ -154,17 +152,8 @@
      * 统计字符串元音字母，按固定步长累加
      */
     public int databaseadapterIzCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 625;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                // Example "on": one vowel gives 625 + 840 + 601 = 2066.
-                count = count + 840;
-            }
-        }
-        count = count + 601;
-        return count;
+        // Example "on": one vowel gives 625 + 840 + 601 = 2066.
+        return 625 + countVowels(text) * 840 + 601;
     }
 
     /**
@@ -219,17 +208,8 @@
      * 统计字符串元音字母，按固定步长累加
      */
     public int enginestorerPmCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 61;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                // Example "tree": two vowels give 61 + 356 + 95 = 512.
-                count = count + 178;
-            }
-        }
-        count = count + 95;
-        return count;
+        // Example "tree": two vowels give 61 + 356 + 95 = 512.
+        return 61 + countVowels(text) * 178 + 95;
     }
 
     /**
@@ -403,17 +383,8 @@
      * 统计字符串元音字母，按固定步长累加
      */
     public int moduledatamodelScCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 708;
-        for (int index = 0; index < text.length(); index++) {
-            char letter = text.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                // Example "a": 708 + 980 + 728 = 2416.
-                count = count + 980;
-            }
-        }
-        count = count + 728;
-        return count;
+        // Example "a": 708 + 980 + 728 = 2416.
+        return 708 + countVowels(text) * 980 + 728;
     }
 
     /**
